When a view is loaded with a modifying action such as a save or a delete (any ctAction other than View or CellClick), the request correctly skips the cache. Afterwards, though, the view's cache entry is left as it was. The next plain View or CellClick load of the same view can then be answered from cache with data from before the action. That cache entry may also hold whatever the action request itself stored.

After a modifying action reaches the server, later view loads of that view should fetch fresh data. This also applies to a different view the server redirects to.

The loader decides in two places whether an action only reads a view. tryLoadFromCache refuses the cache when ctAction is non-null and is neither "View" nor "CellClick". doGetCtNetJsonData repeats that exact condition, adds a non-empty postParams check, and uses it to pass a cache timeout of 0 instead of cacheExpireTm to NetUtil.requestJsonWithRetry. So a modifying action is never served from cache, and that part works.

What is missing is everything after the action. The request is still made with cacheTableName and getCvCacheType(cvId) as its cache table and type, which for cvId 42 is "cvId=42". That is the same key a later View load of view 42 reads through tryLoadFromCache. Nothing in the loader touches that entry once the action is done. If the helper stores responses under the type it is given, which is probably the point of passing it, the entry now holds the action's response. If it does not, the entry still holds the view as it was before the action. Either way the next cached View load shows data that no longer matches the server. CtActivityHelper follows exactly this pattern: it calls tryLoadFromCache unless a load is forced and uses the cached result when there is one.

Take cvId 42 and ctAction "Save" today. The request goes out with timeout 0 under "cvId=42". The loader returns the response, and "cvId=42" stays in ctsys_cv. A fresh loader for view 42 with ctAction null then passes the action check in tryLoadFromCache and hands off to super.tryLoadFromCache. That load is served from whatever "cvId=42" holds, until it expires.

The fix is to drop the view's cache entry once a modifying action has got an answer from the server. That way the next read goes to the network. I considered two other approaches. One was to give actions their own cache type, for example one that includes the action name. That would change the keys written into the cache table, and DataLoaderHolder and LoginLoader still work with getCvCacheType(cvId) as it is. It would also do nothing about the old view data. The other was to clear the entry before sending the action. That is wrong if the helper then writes the action's response back under the same type. Removing the entry after the response, keyed exactly as getCvCacheType already keys it, avoids both problems. It also changes no stored format.

The condition is already written twice, and the new step needs it a third time, so I am turning it into a public static isViewAction. It returns true for null, "View" and "CellClick" and false for everything else. tryLoadFromCache and the timeout decision in doGetCtNetJsonData will both call it, with the same results as their current inline checks. Making it public and static is deliberate. Other code also sets ctAction on loaders, for instance to "View", so the rule belongs in one place.

There is one subtle case: the empty string. Today ctAction "" is not null and is neither "View" nor "CellClick", so tryLoadFromCache refuses the cache and doGetCtNetJsonData uses timeout 0. isViewAction("") returns false, so both of those stay as they are. getDataUrl, however, only appends ctAction when its length is greater than 0. An empty action therefore sends a plain view request, and clearing the cache for it would be wrong. So I need a second helper, isModifyingAction. It is true only for a non-empty action that is not a view action, and only it triggers the removal. initLoaderParams never sets an empty ctAction anyway, since it checks p.length() > 0.

The removal lives in a protected helper, removeCacheAfterAction. It calls removeCacheOfDataId with cacheTableName and getCvCacheType of the given view id. I use cacheTableName rather than CV_CACHE_TABLENAME because cacheTableName is what the request was stored under, and the constructor sets it to CV_CACHE_TABLENAME anyway. The helper skips ids of 0 or less. initLoaderParams can turn a missing cvId into -1, and a cache type of "cvId=-1" is not worth touching. Keeping it protected and separate lets a subclass widen the invalidation, for example to related views, without copying the request code.

In doGetCtNetJsonData I capture the cvId used for the request in a local before calling NetUtil. After a non-null response to a modifying action I remove the cache for that id. A null result probably means every retry failed. In that case the action may never have reached the server, and keeping the cache is the safer choice. POST requests with a view action keep their timeout-0 behaviour and no removal. A filtered POST query changes nothing on the server, so I leave that case as it is.

The second place is the redirect in parseJsonData. When CV_PARAMMAP carries a positive CELLVIEWID, the loader switches cvId to it. If that happens in answer to a modifying action, the target view is the one the user goes on to see, and its cached copy is just as stale. So inside the newcvId > 0 branch I drop the cache of newcvId when it differs from the current cvId and the action is modifying. Then I assign cvId as before. At that point cvId still holds the requested id, because cvId is only assigned after the check. That means the check only fires on real server answers. DataLoaderHolder overrides parseJsonData; if it calls up to this one, it gets the same handling.

Under the new code, the Save on view 42 goes out with timeout 0 exactly as before. Once it returns a non-null object, "cvId=42" is removed from ctsys_cv. The following View load finds no cache entry, so tryLoadFromCache fails and the load goes to the network. If the same Save response names CELLVIEWID 43, "cvId=43" is dropped as well, and cvId becomes 43 as it does today.

For ctAction null, "View" or "CellClick", nothing changes. isViewAction returns true, so caching and the timeout stay the same and no entry is removed. For ctAction "" the cache is still refused and the timeout is still 0, and nothing is removed. The retry counts, the URL, the cache key and the order of parsing all stay as they are. DataLoaderHolder overrides doGetCtNetJsonData with its own NetUtil calls, so the removal in doGetCtNetJsonData does not apply there.

I also want to rewrite the doc on the ctAction field. It should state which values count as read-only and point to isViewAction, because other code sets this field directly.

A test should check isViewAction for null, "View", "CellClick", "" and "Save", and isModifyingAction for the same inputs, with only "Save" counting as modifying. It should check that a loader with ctAction "Save" still refuses the cache, and that after a non-null response the "cvId=42" entry in ctsys_cv is gone. It should check that a null response leaves the entry in place, that a "View" load leaves it alone, and that a CELLVIEWID redirect during an action clears the target view's entry too.

@@ -25,6 +25,10 @@
      * -1 means no item is chosen; it is still sent as itemId=-1 in the URL.
      */
     public int itemId = -1;
+    /**
+     * Action sent as ctAction in the URL. Null, View and CellClick only read the view; any other
+     * non-empty action may change the data behind it, see isViewAction and isModifyingAction.
+     */
     public String ctAction = null;
     public Map<String, Object> purviewMap = null;
     public String modifySession_Data = null;
@@ -45,9 +49,38 @@
      */
     @Override
     public boolean tryLoadFromCache() {
-        if (ctAction != null && !ctAction.equals("View") && !ctAction.equals("CellClick"))
+        if (!isViewAction(ctAction))
             return false;
         return super.tryLoadFromCache();
+    }
+
+    /**
+     * Null, View and CellClick are read-only view actions. Any other value, including an empty
+     * string, is not served from cache.
+     */
+    public static boolean isViewAction(String action) {
+        if (action == null)
+            return true;
+        return action.equals("View") || action.equals("CellClick");
+    }
+
+    /**
+     * A non-empty action that is not a view action may change the data on the server. An empty
+     * action is not sent in the URL, so it does not count as modifying.
+     */
+    public static boolean isModifyingAction(String action) {
+        return action != null && action.length() > 0 && !isViewAction(action);
+    }
+
+    /**
+     * Drops the cached view of theCvId after a modifying action, so that the next View or
+     * CellClick load goes to the network instead of returning data from before the action.
+     * Ids of 0 or less are ignored.
+     */
+    protected void removeCacheAfterAction(int theCvId) {
+        if (theCvId <= 0)
+            return;
+        removeCacheOfDataId(cacheTableName, getCvCacheType(theCvId));
     }
 
     public static void removeCacheOfCvId(int theCvId) {
@@ -82,11 +115,17 @@
             reTryTimes = 3;
         // A non-view action or a non-empty POST body passes a cache timeout of 0 instead of
         // cacheExpireTm.
-        if ((this.ctAction != null && !this.ctAction.equals("View") && !this.ctAction.equals("CellClick"))
+        if (!isViewAction(this.ctAction)
                 || (this.postParams != null && this.postParams.size() > 0))
             cacheTimeOut = 0;
-        jsonObj = NetUtil.requestJsonWithRetry(cacheTableName, getCvCacheType(cvId),
+        int requestCvId = cvId;
+        jsonObj = NetUtil.requestJsonWithRetry(cacheTableName, getCvCacheType(requestCvId),
                 queryingUrl, this.postParams, UserApp.getInstance(), cacheTimeOut, reTryTimes);
+        // A modifying action that got an answer may have changed the view, and the view's cache
+        // type was used for the request, so that cache entry is dropped. Without an answer the
+        // cache is kept.
+        if (jsonObj != null && isModifyingAction(this.ctAction))
+            removeCacheAfterAction(requestCvId);
         return jsonObj;
     }
     @Override
@@ -119,8 +158,13 @@
             itemId = tempId;
         if (paraMap != null) {
             int newcvId = DataUtil.toInt(paraMap.get("CELLVIEWID"));
-            if (newcvId > 0)
+            if (newcvId > 0) {
+                // The server answered with another view; after a modifying action the cache of
+                // that view is stale as well.
+                if (newcvId != this.cvId && isModifyingAction(ctAction))
+                    removeCacheAfterAction(newcvId);
                 this.cvId = newcvId;
+            }
             String s = DataUtil.objToString(paraMap.get("CELLVIEWNAME"));
             if (s != null && s.length() > 0)
                 this.dataName = s;
